The login screen tests tap list rows through a holder that the adapter creates and binds by hand, outside the list. That holder belongs to no RecyclerView, so any click listener that asks it for its adapter position gets "no position" rather than the tapped row. The tap then opens the wrong screen, opens nothing, or fails in the adapter. The services list is also read before anything has waited for it to fill. Taps should land on real rows of the live list, and the services list should be waited for the way the bottom menu already is.

The helper tapRow currently asks the list's adapter for a view type, calls createViewHolder and bindViewHolder itself, and then calls performClick on the holder's itemView. Its comment presents this as a convenience: the row does not have to be on screen. The catch is that a holder made this way never passes through the list's recycler, so the RecyclerView never adopts it. In RecyclerView, a holder that is not owned by a list reports NO_POSITION, which is -1, from getAdapterPosition and its newer variants, even after it has been bound. The common way to write a row click is to attach the listener in onCreateViewHolder and look up the item through the holder's adapter position. The app's adapters are probably written that way. With such an adapter, tapRow(list, 2) gives the listener -1 instead of 2. The outcome is then an index failure inside the adapter, a silently ignored click, or a different item, depending on how each adapter guards the lookup.

The current test therefore depends on something it never states: that both the bottom menu adapter and the services adapter capture the position in onBindViewHolder instead of asking the holder when the click happens. If either adapter switches to the other common style, moreServicesOpenTextSss stops testing what a user does, even though the app would still work on a device. A test helper should not break on a valid adapter, so I am treating this as a bug in the helper rather than as a limit to document.

The fix is to tap the row the list itself has laid out. tapRow will scroll the list to the position, measure and lay it out again, and fetch the holder with findViewHolderForAdapterPosition. That holder is owned by the list, has been bound by the list, and reports its real position to any listener. Clicking its itemView matches a finger on the screen much more closely. I considered simply passing the position into the listener some other way, or reaching into the holder's fields. Both would tie the test to RecyclerView internals or to one adapter's design, and the whole point is to stop depending on those.

Scrolling alone does not help under Robolectric, because nothing draws a frame unless something asks for layout. I am adding a small private helper that measures the list at exact sizes and lays it out where it already sits. It uses the list's current width and height, and falls back to the display metrics if the list has not been sized yet. It keeps the list's current left and top, so the relayout does not move the list inside its parent. After that pass, the scroll target is bound and there are no pending adapter updates. This matters because findViewHolderForAdapterPosition returns null while updates are still pending.

Two guards in tapRow turn vague failures into clear ones. A position outside the adapter's count fails with a message that gives both the position and the count. A row that the layout did not produce fails with "Row N was not laid out" instead of a NullPointerException on itemView. For example, tapRow(list, 7) on a list of seven currently passes 7 to bindViewHolder and probably throws IndexOutOfBoundsException from deep inside the adapter. With the change it fails at once with "No row 7 in a list of 7". For tapRow(list, 2) on the services list, the clicked holder currently reports -1. With the change it is the list's own holder at position 2 and reports 2.

The second weakness is in moreServicesOpenTextSss itself. The bottom menu is read only after Flow.waitFor confirms that the adapter exists and holds four items, which shows that these lists can be filled after the activity starts. The services list gets no such wait. It calls list.getAdapter().getItemCount() immediately after Flow.next. If its adapter is also set or filled asynchronously, the test fails with a NullPointerException or a count of 0, and that failure points at the wrong cause. I will wait for the services adapter to exist and hold at least one item before asserting the count. The assertion that the count is exactly 7 stays as it is, so nothing is loosened. The new tapRow needs the data to be present anyway, or there is no laid-out row to find.

I am deliberately not waiting for a count of exactly seven, which is what the menu does with four. If a broken change left six services, the exact assertion should report six, not a timeout from waitFor. The menu wait stays as it is, since its exact count is already the condition that the tap at position 3 depends on.

The lambda passed to waitFor captures the local list, which is effectively final, just as the existing menu wait captures menu. The layout helper needs android.view.View for MeasureSpec, and the guards need assertNotNull and assertTrue. These are new imports, added next to the existing JUnit static imports and ahead of the androidx import.

The doc comment on tapRow currently says the row is bound by the list's own adapter, and the inline comment says the row need not be on screen. Both become false, so I am rewriting them to say why the holder must come from the list. The class comment at the top covers only the two tests, Flow and the dialogs, and says nothing about how rows are tapped, so it needs no change. refusedLoginsStayOnTheLoginScreen does not use tapRow and is left alone.

What the test pins down afterwards: tapping position 3 of the four-item bottom menu on the login screen opens LoginServiceActivity through the list's own row. The services list, once filled, holds exactly seven items. Tapping its row at position 2 starts TextSSSActivity with the loan status string as the type extra. These outcomes now hold regardless of whether the adapters read the position at bind time or at click time.

@@ -8,8 +8,12 @@
 package com.syderix.mysssmobileapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -58,15 +62,29 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Taps the row at position, bound by the list's own adapter. */
+    /** Taps the row at position as the list itself lays it out. */
     private static void tapRow(RecyclerView list, int position) {
-        // Creates and binds a new holder instead of clicking a laid-out row, so the row need not
-        // be on screen; the click reaches whatever listener the adapter attached while creating or
-        // binding this holder.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(row, position);
+        // The row must come from the list, not from a holder made by hand: a holder created and
+        // bound through the adapter alone belongs to no RecyclerView, so a listener that asks it
+        // for its adapter position gets NO_POSITION instead of the row that was tapped.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        // Scrolling and a fresh layout bring the row on screen even when the list is taller than
+        // its window.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", row);
         row.itemView.performClick();
+    }
+
+    /** Measures and lays out the list where it stands, at the display's size before its first layout. */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : list.getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     /** The login screen's "View More Services" lists the services; one opens the Text SSS inquiry. */
@@ -80,6 +98,9 @@
         tapRow(menu, 3);
         LoginServiceActivity services = Flow.next(login, LoginServiceActivity.class);
         RecyclerView list = services.findViewById(R.id.rv_items);
+        // Like the bottom menu, the services list may be filled after the screen starts, so its
+        // rows are waited for before they are counted; the exact count is still checked below.
+        Flow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Seven services are listed; position 2 opens Text SSS.
         assertEquals(7, list.getAdapter().getItemCount());
         tapRow(list, 2);
